The scale request test reads the request headers twice, which probably rebuilds the header map each time. Nothing covers the path a scale exercises most: many weight replies parsed and delivered back to back on one request. That path should be pinned, each reply reaching the callback intact and in order.

The first test calls request.getHeaders() once for the Authorization check and again for the Accept-Version check. GsonRequest probably builds a fresh header map on every call, adding the version header and the token header that appendClientTokenAuthorizationHeader registered. So the test builds that map twice just to read two keys from it. Reading the map once into a local and checking both keys on that local does the same checks with a single build. It also makes both assertions look at one snapshot of the headers. The checks themselves stay exactly as they are: "Bearer tok-1" and "2.0".

The more important gap is coverage of the hot path. For a scale, the call that runs most often is parseNetworkResponse followed by deliverResponse, once for every weight reading. Today the suite runs that pair only once, for the single {"weight":61.5} reply. That cannot show whether a request keeps working when it parses a run of replies in a row. If the parse step holds state from one reply to the next, or the callback is reached only the first time, the current test still passes.

I am adding a case that builds one GsonRequest with a null body, the same way the no-network test already does. It feeds three replies through parse and deliver in a loop, and the callback records each weight. I keep this case free of the token and map-body setup, because the first test already covers those; here I only want the repeated parse path. The error branch also records into the list, so an unexpected error would show up in the result instead of passing silently.

For inputs {"weight":61.5}, {"weight":61.6} and {"weight":61.4}, String.valueOf on each double gives "61.5", "61.6" and "61.4". Delivery is synchronous, so the list reads "[61.5, 61.6, 61.4]". I use a fully qualified java.util.Map for the header local, in the same way the last test already uses java.util.Arrays, so no import is needed. The existing comment about appending the token before the header checks stays accurate, because the local is read after that call.

@@ -65,8 +65,9 @@
 			}
 		});
 
-		assertEquals("Bearer tok-1", request.getHeaders().get("Authorization"));
-		assertEquals("2.0", request.getHeaders().get("Accept-Version"));
+		java.util.Map<String, String> headers = request.getHeaders();
+		assertEquals("Bearer tok-1", headers.get("Authorization"));
+		assertEquals("2.0", headers.get("Accept-Version"));
 		assertEquals("{\"user\":\"u1\"}", new String(request.getBody(), "utf-8"));
 		// Volley's NetworkResponse(byte[]) constructor gives status 200 with empty headers, so
 		// this steps through the success path: parse {"weight":61.5}, then deliver, which adds
@@ -108,6 +109,31 @@
 		assertEquals("[0 网络连接不可用]", results.toString());
 	}
 
+	/** A scale sends reading after reading; each reply on the same request is parsed and delivered in order. */
+	@Test
+	public void repeatedRepliesOnOneRequestAreEachParsed() throws Exception {
+		MoSDK.init(RuntimeEnvironment.getApplication());
+		final List<String> results = new ArrayList<String>();
+		GsonRequest<Weight> request = new GsonRequest<Weight>("https://api.scaleservice.example:3449/v2/weights", null,
+				Weight.class);
+		request.setRequestCallback(new RestApi.RequestCallback<Weight>() {
+			@Override
+			public void onSuccess(String url, Weight response) {
+				results.add(String.valueOf(response.weight));
+			}
+
+			@Override
+			public void onResponseError(int code, String message) {
+				results.add(code + " " + message);
+			}
+		});
+		String[] replies = { "{\"weight\":61.5}", "{\"weight\":61.6}", "{\"weight\":61.4}" };
+		for (String reply : replies) {
+			request.deliverResponse(request.parseNetworkResponse(new NetworkResponse(reply.getBytes("utf-8"))).result);
+		}
+		assertEquals("[61.5, 61.6, 61.4]", results.toString());
+	}
+
 	@Test
 	public void replyFrameCarriesCommandIdAndEmptyBody() {
 		assertEquals("[96, 32, 0]", java.util.Arrays.toString(new ScaleResetResponse().getResponseBytes()));
